On the cost-warning screen, switching between percentage and amount wipes the number field. A mistaken tap on the other type therefore destroys the value that was there, and tapping back does not bring it back. The same happens to a number typed before any type has been chosen.

Each type should keep its own number while the screen is open, also when the system recreates the screen. A number entered before a type is chosen should stay for the first type picked. Saving must still return only the selected type and its number, under the existing keys.

The loss comes from the listener on `rg_type`. Its first statement is `et_number.setText(null)`, and it runs on every change of the checked radio, before the code even looks at which type was picked. The only copy of the number lives in that text field, so once the listener has run, nothing in the screen remembers what was there.

The intention behind the clearing is sound, and the existing comment states it: a value in one unit does not carry over to the other. Thirty percent and thirty yuan are different settings, so showing "30" under the new unit would be wrong. What is missing is the other half. The old number still means something for the type it was entered for, and the screen should give it back when that type is selected again.

Take a product opened with `costWarnType` "2" and `costWarnNumber` "30". Today the field shows 30 with the unit 元. Tapping the percentage radio empties the field and sets the unit to %. Tapping the amount radio again empties the field once more and sets the unit back to 元, so the 30 is gone and the user has to recall it. With the new lines, the first tap files "30" under the amount type and shows an empty field, because no percentage has been entered yet. The second tap files the empty percentage and puts 30 back.

The second case is a screen opened without a recognised type. Both radios are then unchecked, and the user can type 12 and only afterwards tap percentage. The present listener throws the 12 away, although it never belonged to another unit. In `switchType` I treat this separately: when `previousType` is null, the field is left alone and the number is adopted by the type just chosen. Saving then returns "1" and "12". The same rule applies to a number that arrives in the extras without a usable type, which also stays in the field for the first type picked.

To do this I need to know which type the text in the field belongs to at the moment the radio changes. The listener only receives the newly checked id, and by then `rb_by_percentage.isChecked` already describes the new state. So the screen keeps `currentType` itself, together with a small map from type to number. `rememberNumber` writes the field's text into that map under `currentType`, and `switchType` calls it before moving `currentType` on.

A smaller alternative is two string variables, one per radio, with the existing `when` extended in both branches. I decide against it because the facts about a type are already spread over three places: the code "1" or "2" in the restoring `when` and in the save line, the unit text in both `when` blocks, and the radio id in the listener. Adding a remembered number would spread them further. A private enum that holds the code, the unit and the radio id lets all three places read the same definition, and it gives the map a natural key.

Another option is converting the number between units instead of remembering it. That needs the product's cost, and the extras that `start` takes carry only the switch, the type, the number and the limit flag. Conversion would also invent a value the user never entered, so I leave it out.

Recreation of the activity needs care, because the map lives in the instance. If the screen rotates after the user has entered numbers for both types, a fresh instance would start with an empty map, and the value of the unselected type would be lost again. `onSaveInstanceState` therefore stores the code of the current type and one number per type, after calling `rememberNumber` so that the text still in the field is included.

Reading that state in `initView` rather than later matters for ordering. The views restore their own saved state after `onCreate`. If `initView` had set the radios from the extras, and the user had since picked the other type, that restoration would change the checked radio and fire the listener while nobody is tapping. By taking the type from the saved state first, the radios already have the right value when the framework restores them, so no change is reported. If no type has been chosen yet, the saved code is null, `initView` falls back to the extras, and the field's own saved text supplies whatever was typed.

What is returned to the caller keeps its shape. The save handler still puts `isCostWarn`, `costWarnType`, `costWarnNumber` and `isCostWarnLimit` into the intent, and the number still comes from `et_number`, so the value remembered for the unselected type never leaves the screen. The type now comes from `currentType`, with the amount type as the fallback when no radio is checked. That yields "2" in exactly the situation where the present expression yields "2". `ProductDetailActivity` opens the screen through `Companion.start` with five arguments, and neither that signature nor the extras it fills need to change.

A few details follow from putting text back into the field. The remembered number passes through the installed `FloorValueFilter` again, just as the number from the extras does today, and since it was accepted by that filter before, it should probably come through unchanged. `setText` leaves the cursor at the start, which is awkward when the user wants to correct the restored value, so `switchType` moves it to the end. A call for the type that is already current returns early, so it can neither clear nor rewrite the field.

Some comments need to follow. The one above the listener currently says that a user switch clears the number, which is no longer the whole story. The explanation about units moves to `switchType`, where the decision is now made. The note about a null or unknown type leaving both radios unchecked and save reporting "2" remains true, so it stays beside the code that determines the type.

A test should open the screen with type "2" and number "30", switch to percentage, check that the field is empty and the unit is %, enter 15, switch back and expect 30 with 元, then save and expect "2" and "30" in the result. A second should open it with no type, type 12, pick percentage and expect the 12 to remain. A third should repeat the first up to the switch back, recreate the activity, and check that 30 is shown and that selecting percentage still brings back 15. Those three cover the listener, the untyped number and the saved state.

@@ -3,7 +3,8 @@
  * current values into four intent extras and opens this screen for a result. initView() restores
  * those values into the on/off switch, type radios, number field and limit switch, and wires the
  * listeners. Save checks the input, sends the same four keys back under RESULT_PRODUCT_COST_WARN,
- * and closes the screen.
+ * and closes the screen. While the screen is open each warning type keeps its own number, but
+ * only the number of the selected type is returned.
  */
 package com.solsarex.saas.module.basic.product
 
@@ -20,14 +21,34 @@
 
 class ProductCostWarnActivity : Base2Activity() {
 
+    // The units a warning number can be given in. code is the value of the costWarnType extra.
+    private enum class WarnType(val code: String, val unit: String, val radioId: Int) {
+        PERCENTAGE("1", "%", R.id.rb_by_percentage),
+        AMOUNT("2", "元", R.id.rb_by_amount)
+    }
+
+    // The type that the text in et_number belongs to; null while no radio is checked.
+    private var currentType: WarnType? = null
+    // The number last left in the field for each type.
+    private val numbersByType = mutableMapOf<WarnType, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_cost_warn)
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNumber()
+        outState.putString(STATE_TYPE, currentType?.code)
+        for ((type, number) in numbersByType) {
+            outState.putString(STATE_NUMBER + type.code, number)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         toolbar_back.setOnClickListener { finish() }
 
@@ -47,7 +68,7 @@
 
             val intent = Intent()
             intent.putExtra("isCostWarn", sv_cost_warn.isChecked)
-            intent.putExtra("costWarnType",if(rb_by_percentage.isChecked) "1" else "2")
+            intent.putExtra("costWarnType", (currentType ?: WarnType.AMOUNT).code)
             intent.putExtra("costWarnNumber", et_number.text.toString())
             intent.putExtra("isCostWarnLimit", sv_limit.isChecked)
             setResult(RESULT_PRODUCT_COST_WARN, intent)
@@ -60,36 +81,27 @@
         setAttr()
         sv_cost_warn.setOnCheckedChangeListener{buttonView, isChecked ->  setAttr()}
 
+        // A recreated screen resumes from its saved state; the extras fill in what is missing
+        // there. The radios are then already right when the views restore themselves.
+        for (type in WarnType.values()) {
+            savedInstanceState?.getString(STATE_NUMBER + type.code)?.let { numbersByType[type] = it }
+        }
+        val typeCode = savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra("costWarnType")
         // A null or unknown type leaves both radios unchecked and the unit text unchanged, and
         // save would then report "2".
-        when (intent.getStringExtra("costWarnType")) {
-            "1" -> {
-                tv_unit.text = "%"
-                rb_by_percentage.isChecked = true
-            }
-            "2" ->{
-                tv_unit.text = "元"
-                rb_by_amount.isChecked = true
-            }
+        currentType = WarnType.values().firstOrNull { it.code == typeCode }
+        currentType?.let {
+            tv_unit.text = it.unit
+            rg_type.check(it.radioId)
         }
         // The filter is installed before the restored number is set, so that text is filtered too.
         et_number.filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
-        et_number.setText(intent.getStringExtra("costWarnNumber"))
+        et_number.setText(currentType?.let { numbersByType[it] } ?: intent.getStringExtra("costWarnNumber"))
 
-        // This is registered after the radios are restored, so restoring does not clear the
-        // restored number. A user switch clears it, because a value in one unit does not carry
-        // over to the other.
+        // This is registered after the radios are restored, so restoring is not taken for a
+        // switch by the user.
         rg_type.setOnCheckedChangeListener { group, checkedId ->
-            et_number.setText(null)
-            when (checkedId) {
-                R.id.rb_by_amount ->{
-                    tv_unit.text = "元"
-                }
-                R.id.rb_by_percentage ->{
-                    tv_unit.text = "%"
-                }
-            }
-
+            WarnType.values().firstOrNull { it.radioId == checkedId }?.let { switchType(it) }
         }
         sv_limit.isChecked = intent.getBooleanExtra("isCostWarnLimit",false)
     }
@@ -108,9 +120,36 @@
             ll_limit.visibility = View.GONE
         }
     }
+
+    // Files the text of et_number under the type it was entered for.
+    private fun rememberNumber() {
+        currentType?.let { numbersByType[it] = et_number.text.toString() }
+    }
+
+    // A value in one unit does not carry over to the other, so the field shows what was last
+    // entered for the new type, or nothing. A number entered before any type was chosen has no
+    // unit yet and stays for the first type picked.
+    private fun switchType(type: WarnType) {
+        val previousType = currentType
+        if (type == previousType) {
+            return
+        }
+        rememberNumber()
+        currentType = type
+        tv_unit.text = type.unit
+        if (previousType != null) {
+            et_number.setText(numbersByType[type])
+            et_number.setSelection(et_number.length())
+        }
+    }
+
     companion object {
 
         const val RESULT_PRODUCT_COST_WARN = 1
+        private const val STATE_TYPE = "stateCostWarnType"
+        // Followed by the code of the type the number belongs to.
+        private const val STATE_NUMBER = "stateCostWarnNumber"
+
         fun start(context: Activity, isCostWarn: Boolean?, costWarnType: String?, costWarnNumber: String?, isCostWarnLimit: Boolean?) {
             val intent = Intent(context, ProductCostWarnActivity::class.java)
             intent.putExtra("isCostWarn", isCostWarn)
